When a message entry is passed through a Parcel with any of its string fields set to null, it comes back with those fields null rather than the usual empty string. Code that reads the entry expects empty strings, for example when it compares the feed type. Unparcelled entries should keep the same empty-string defaults as newly constructed ones.

Every string field of MessageData starts as "", and the code that reads an entry relies on that. One list adapter calls message.feedtype.equals("comment") with no null check. The Parcel constructor, however, assigns whatever in.readString() returns. A null written by writeToParcel is read back as null. The doc comment above the constructor even states this. So if a field was set to null before parcelling, the receiving side gets a MessageData whose defaults are gone. The feedtype comparison then throws a NullPointerException. A reply hint built by string concatenation would show "回复给:null" instead of "回复给:".

I fix this on the reading side, inside the Parcel constructor, after all the reads. The alternative is to write "" in place of null in writeToParcel. That would only protect parcels written by this exact code. It would also spread the fix over the serialisation order, which the constructor's comment warns must stay aligned. Normalising after the reads leaves the wire format and the read order alone: the same 22 values in the same sequence. The only difference is that a null string field becomes "" before the object is handed out. Doing it in one block at the end of the constructor also keeps each read line one-to-one with its matching write.

The two int fields, duration and upvote, cannot be null and need nothing. Fields written as non-null strings, including "", come back unchanged. The constructor's doc comment has to be corrected, because it currently says a null comes back as null. A test should put a MessageData with several null string fields and non-zero ints through a Parcel. It should then check that every string reads as "" and that duration and upvote keep their values.

For example, an entry with feedtype = null and name = "abc" currently unparcels with feedtype null and name "abc". Afterwards it unparcels with feedtype "" and name "abc", so feedtype.equals("comment") simply yields false.

@@ -40,7 +40,8 @@
 	/**
 	 * Reads must follow writeToParcel's order exactly, because a Parcel carries no field names. A
 	 * new field has to be added at the same position in both methods, or every later value shifts.
-	 * A null string written there comes back as null, not as "".
+	 * A null string written there is read back as "", so every string field keeps its empty default
+	 * after unparcelling, just as in an entry built with the no-argument constructor.
 	 */
 	protected MessageData(Parcel in) {
 		name = in.readString();
@@ -65,6 +66,28 @@
 		tcomment = in.readString();
 		createtime = in.readString();
 		upvote = in.readInt();
+
+		// readString() gives back null for a null written string; keep the "" defaults instead.
+		if (name == null) name = "";
+		if (uid == null) uid = "";
+		if (artist == null) artist = "";
+		if (head_url == null) head_url = "";
+		if (hurl == null) hurl = "";
+		if (lurl == null) lurl = "";
+		if (lbr == null) lbr = "";
+		if (hbr == null) hbr = "";
+		if (date == null) date = "";
+		if (rid == null) rid = "";
+		if (desc == null) desc = "";
+		if (feedtype == null) feedtype = "";
+		if (ruid == null) ruid = "";
+		if (tuid == null) tuid = "";
+		if (ddid == null) ddid = "";
+		if (tcid == null) tcid = "";
+		if (cid == null) cid = "";
+		if (comment == null) comment = "";
+		if (tcomment == null) tcomment = "";
+		if (createtime == null) createtime = "";
 	}
 
 	/**
